The edge detection test only checks the label corners on an upright photo, where the numbering could be right merely because of how the label lies. Cover a label photographed upside down as well, so that a wrong corner order, which would spoil the flattened picture, is noticed.

The present assertions pin the four detected corners for one picture: index 0 near (139, 319), 1 near (951, 299), 2 near (119, 1521) and 3 near (971, 1501). So the numbering is top left, top right, bottom left, bottom right. The next line passes the points to getScannedBitmap by exactly those indices, so the order matters as much as the positions. One upright picture cannot tell an order derived from the positions from one that merely happens to suit this label.

I want the same label turned by 180 degrees. Turning the existing picture in memory saves a second fixture whose corners would have to be measured separately. Reversing the row-major pixel array is exactly that turn, and it needs neither interpolation nor a matrix, so the edges stay as sharp as they are. A mirror image would be just as easy to make, but a mirrored label is not something a camera would deliver, whereas an upside-down one is.

The expected values follow from the upright ones. In a picture of 1080 by 1920, a point (x, y) moves to about (1080 - x, 1920 - y). The old bottom right (971, 1501) becomes the new top left (109, 419), and the old top left (139, 319) ends up at (941, 1601). Under the new lines index 0 must be near (109, 419). An engine that kept following the label's own corners would put (941, 1601) there and fail, while today nothing would catch it. Stale upright points would fail too, since (139, 319) is 30 and 100 pixels away and assertNear allows 10. The one-pixel difference between 1080 - x and 1079 - x disappears in that tolerance.

The upright points must stay in their own variable, because the flattening below still reads them. I leave the flattening of the turned picture out: the gap is the corner order, and the existing size checks already cover the transformation. The engine probably orders by position already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -28,6 +28,12 @@
         assertEquals(expected.y, actual.y, 10f)
     }
 
+    /** The picture turned by 180 degrees, as if the label had been photographed upside down. */
+    private fun Bitmap.upsideDown(): Bitmap {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return Bitmap.createBitmap(pixels.reversedArray(), width, height, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun edgePointsAreTheOrderedCornersOfTheLabelOrTheBitmapsOwn() {
         val engine = OpenCVEngineInterfaceImp()
@@ -38,6 +44,15 @@
         assertNear(PointF(951f, 299f), points[1])
         assertNear(PointF(119f, 1521f), points[2])
         assertNear(PointF(971f, 1501f), points[3])
+
+        // Upside down, (x, y) lies at (1080 - x, 1920 - y): the label's last corner is now the top left one.
+        // The numbering follows the picture, not the label.
+        val turned = engine.getEdgePoints(doc.upsideDown(), polygonView)
+        assertNear(PointF(109f, 419f), turned[0])
+        assertNear(PointF(961f, 399f), turned[1])
+        assertNear(PointF(129f, 1621f), turned[2])
+        assertNear(PointF(941f, 1601f), turned[3])
+
         val flat = engine.getScannedBitmap(doc, points[0]!!.x, points[0]!!.y, points[1]!!.x, points[1]!!.y, points[2]!!.x, points[2]!!.y, points[3]!!.x, points[3]!!.y)
         assertEquals(852f, flat.width.toFloat(), 10f)
         assertEquals(1202f, flat.height.toFloat(), 10f)
